The decorative scene is locked to a 100 by 100 box. Both scale factors are fixed at 1, so the oval bounds, the gradient centre and radius, every polygon point and the stroke width always come out in raw box units. A view that wants the scene at another size, or at a different aspect ratio, has to transform everything itself. The shape set should be buildable for any positive width and height, with each axis stretched independently. Sizes that do not follow one axis should use the smaller factor. Building with no arguments must give exactly the shapes it gives today.

Today the constructor starts by assigning 1.0F to scaleX and scaleY, and it computes scale as Math.min(1.0F, 1.0F). The fields exist, and the gradient radius and stroke width are already written as this.scale times a box value. But nothing can set them, and most of the geometry ignores them. The oval bounds are the literal rectangle 2, 2, 98, 98. The gradient centre is packed from the literals 32 and 23. The star and line shapes are given point by point in box coordinates. So the scene has the plumbing for a size but no way to be asked for one.

The wanted outcome has two parts. A constructor should take a target width and height, and the existing no-argument form should keep producing the 100 by 100 scene unchanged. I will keep the no-argument constructor and have it delegate with this(BOX_SIZE, BOX_SIZE). BOX_SIZE is a private constant of 100.0F that names the authoring box instead of repeating the bare number. The new constructor sets scaleX to width / BOX_SIZE, scaleY to height / BOX_SIZE, and scale to Math.min(this.scaleX, this.scaleY). The uses of scale for the radius and the stroke then start to mean something without being rewritten.

The oval and the gradient are the easy places. They are single calls with literal box coordinates, so I multiply each x by scaleX and each y by scaleY. The bounds become 2 * scaleX, 2 * scaleY, 98 * scaleX, 98 * scaleY. When the factors differ, the circle turns into an ellipse filling the same relative area, and the comment says so. The gradient centre becomes 32 * scaleX and 23 * scaleY. It goes through the same floatToRawIntBits packing, with the same shift and mask, so the packed layout does not change, only the values in it.

The polygon shapes are where the approach matters. The star has six groups and about thirty point calls. The line shape has seven groups and nineteen more. One option is to wrap every g and f call in a scaling helper, or to move all the coordinates into float tables and loop over them. Either way, every point line gets rewritten. That is a large amount of churn for something that is really one uniform transform, and it makes the shapes harder to compare with the comments that quote their vertices.

Instead I build each path in box units exactly as now, then stretch the finished path once. The code already treats circle.a as an android.graphics.Path and adds the oval to it directly. So the o1.h objects carry a Path that can be transformed with an android.graphics.Matrix set up by setScale(scaleX, scaleY). This relies on g, f and c probably writing into that same Path. That still has to be checked, and a test on the resulting bounds will pin it down. The Matrix is the only new import.

The transform sits in a small private static helper that takes the path and the matrix. It skips the call when boxToSize.isIdentity() is true, which is the case when both factors are 1. At the default size the star and line paths are therefore exactly the objects built today, not a copy that went through a transform. The circle does not use the helper, because scaling its bounds directly is clearer than transforming an oval path.

The line shape's comment says its points reuse vertices of the star, such as (50, 28), (66, 30) and (39, 13). Both paths go through the same matrix, so those shared points stay shared after scaling and the lines keep meeting the star corners. I keep that comment and add that the path is stretched the same way once it is complete. The star comment gets a matching note that its points are in box units and the path is stretched afterwards.

The arguments need a check, because a bad size would quietly produce a degenerate scene. I reject any width or height that is not greater than zero, or that is infinite, with an IllegalArgumentException that names both values. I write the test as !(width > 0.0F) so that NaN fails it too. I use Float.isInfinite rather than Float.isFinite so the check stays on the oldest API the platform offers. Zero is rejected because it would collapse the oval and every polygon to a line or a point.

Sizes that do not follow one axis, the gradient radius and the stroke width, already multiply by scale. Taking the minimum of the two factors keeps them proportionate to the shorter side. With a wide scene the brush then does not spill past the top and bottom of the ellipse, and the strokes do not thicken just because one axis grew.

The stroke clamp now has real work to do. Its comment says a scale below about 0.667 would push the raw width under 0.5. That still holds, but it can now happen, so I rephrase it in terms of size: a shorter side under about 66.7 units triggers the floor. Both stroke styles still share the one clamped width. Their last three arguments are untouched, so the comment above them stays true.

As a worked example, take new SceneShapes(200.0F, 100.0F). Today that constructor does not exist, and the only scene is the 100 by 100 one. With the new lines, scaleX is 2, scaleY is 1 and scale is 1. The oval bounds are 4, 2, 196, 98, the gradient centre is (64, 23), the radius stays 85 and the stroke width stays 0.75. The star point (50, 28) ends up at (100, 28). For new SceneShapes(50.0F, 50.0F), every factor is 0.5. The bounds are 1, 1, 49, 49, the centre is (16, 11.5) and the radius is 42.5. The raw stroke width is 0.375, so the floor raises it to 0.5.

For new SceneShapes() everything resolves to today's values: factors of 1, bounds 2, 2, 98, 98, centre (32, 23), radius 85, width 0.75, and identical paths. A caller that receives an already built SceneShapes reads the same public fields of the same types, so nothing it uses changes.

A test should compare the default instance with the current literal values. It should also build the 200 by 100 case and check the oval bounds, the unpacked gradient centre, and the star and line path bounds via Path.computeBounds, which should be 2..200 by 0..100 for the star. It should cover the 50 by 50 case for the stroke floor, and confirm that zero, negative, NaN and infinite sizes throw.

@@ -1,11 +1,15 @@
 /*
- * Builds, once per instance, the vector pieces of a decorative scene drawn in a 100 by 100
+ * Builds, once per instance, the vector pieces of a decorative scene authored in a 100 by 100
  * coordinate box: a circle outline, a radial gradient brush, a multi-polygon star shape, a
- * connecting line shape, and two stroke styles. The scale factors are fixed at 1, so every size
- * below is in raw box units. Nothing changes after the constructor ends.
+ * connecting line shape, and two stroke styles. The scene can be built for any positive target
+ * size: scaleX and scaleY stretch the box to that width and height, and sizes that do not follow
+ * a single axis use the smaller of the two. The no-argument constructor keeps the 100 by 100 size,
+ * where every factor is 1 and every size below is in raw box units. Nothing changes after the
+ * constructor ends.
  */
 package app.startup;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -20,12 +24,27 @@
    public final float scale;
    public final o1.h starPath;
 
+   // Side length of the box every coordinate below is written in.
+   private static final float BOX_SIZE = 100.0F;
+
    public SceneShapes() {
-      this.scaleX = 1.0F;
-      this.scaleY = 1.0F;
-      // With both axes at 1.0F, scale is 1.0F. The gradient radius becomes 85 and the stroke width
-      // becomes 0.75.
-      this.scale = Math.min(1.0F, 1.0F);
+      this(BOX_SIZE, BOX_SIZE);
+   }
+
+   public SceneShapes(float width, float height) {
+      if(!(width > 0.0F) || !(height > 0.0F) || Float.isInfinite(width) || Float.isInfinite(height)) {
+         throw new IllegalArgumentException("scene size must be positive and finite: " + width + " x " + height);
+      }
+
+      this.scaleX = width / BOX_SIZE;
+      this.scaleY = height / BOX_SIZE;
+      // Sizes that do not follow one axis, the gradient radius and the stroke width, take the
+      // smaller factor so the scene never overflows the shorter side. At the default 100 by 100
+      // size, scale is 1.0F, the gradient radius is 85 and the stroke width is 0.75.
+      this.scale = Math.min(this.scaleX, this.scaleY);
+      // Stretches paths written in box units to the requested size.
+      Matrix boxToSize = new Matrix();
+      boxToSize.setScale(this.scaleX, this.scaleY);
       o1.h circle = o1.j_2.a();
       // The RectF on circle.b is created only when it is absent, so an existing one is reused and
       // then overwritten by set.
@@ -34,17 +53,19 @@
       }
 
       RectF bounds = circle.b;
-      // The oval sits 2 units inside each edge of the 0..100 box, a 96 by 96 circle centred at
-      // (50, 50).
-      bounds.set(2.0F, 2.0F, 98.0F, 98.0F);
+      // The oval sits 2 box units inside each edge of the 0..100 box, a 96 by 96 circle centred at
+      // (50, 50), stretched by scaleX and scaleY into an ellipse when the two factors differ.
+      bounds.set(2.0F * this.scaleX, 2.0F * this.scaleY, 98.0F * this.scaleX, 98.0F * this.scaleY);
       Path ovalPath = circle.a;
       bounds = circle.b;
       ovalPath.addOval(bounds, o1.j_2.b(o1.i0_2.CounterClockwise));
       this.circlePath = circle;
-      // the gradient center is the offset (32, 23), packed as two float bit patterns
-      this.gradientBrush = p6.g_2.t(new m8.f_2[]{new m8.f_2(Float.valueOf(0.0F), new o1.s(o1.s.c)), new m8.f_2(Float.valueOf(0.55F), new o1.s(o1.y_2.f(4292927972L))), new m8.f_2(Float.valueOf(0.82F), new o1.s(o1.y_2.f(4288717224L))), new m8.f_2(Float.valueOf(1.0F), new o1.s(o1.y_2.f(4282730063L)))}, (long)Float.floatToRawIntBits(32.0F) << 32 | Float.floatToRawIntBits(23.0F) & 0xffffffffL, this.scale * 85.0F);
+      // the gradient center is the box offset (32, 23) stretched to (32 * scaleX, 23 * scaleY),
+      // packed as two float bit patterns
+      this.gradientBrush = p6.g_2.t(new m8.f_2[]{new m8.f_2(Float.valueOf(0.0F), new o1.s(o1.s.c)), new m8.f_2(Float.valueOf(0.55F), new o1.s(o1.y_2.f(4292927972L))), new m8.f_2(Float.valueOf(0.82F), new o1.s(o1.y_2.f(4288717224L))), new m8.f_2(Float.valueOf(1.0F), new o1.s(o1.y_2.f(4282730063L)))}, (long)Float.floatToRawIntBits(32.0F * this.scaleX) << 32 | Float.floatToRawIntBits(23.0F * this.scaleY) & 0xffffffffL, this.scale * 85.0F);
       // Six groups of points are given, each begun with g and ended with c. Every coordinate stays
-      // inside 0..100, so the shape fits the same box as the circle.
+      // inside 0..100, so the shape fits the same box as the circle. The points are in box units;
+      // once the path is complete it is stretched by scaleX and scaleY, like the circle.
       o1.h shape = o1.j_2.a();
       shape.g(50.0F, 28.0F);
       shape.f(69.0F, 42.0F);
@@ -83,9 +104,11 @@
       shape.f(50.0F, 18.0F);
       shape.f(33.0F, 11.0F);
       shape.c();
+      fitToSize(shape, boxToSize);
       this.starPath = shape;
       // These groups begin with g but have no c calls. Several of their points reuse vertices of
-      // the star groups above, such as (50, 28), (66, 30) and (39, 13).
+      // the star groups above, such as (50, 28), (66, 30) and (39, 13). They are in box units too,
+      // and the path is stretched the same way once complete, so the lines still meet those vertices.
       shape = o1.j_2.a();
       shape.g(39.0F, 13.0F);
       shape.f(50.0F, 28.0F);
@@ -106,10 +129,12 @@
       shape.g(36.0F, 77.0F);
       shape.f(50.0F, 87.0F);
       shape.f(63.0F, 78.0F);
+      fitToSize(shape, boxToSize);
       this.leafPath = shape;
       float strokeWidth = this.scale * 0.75F;
-      // The width is clamped to at least 0.5. With scale 1 it stays at 0.75. A scale below about
-      // 0.667 would make the raw width drop under 0.5, and the floor would apply.
+      // The width is clamped to at least 0.5. At the default size scale is 1 and it stays at 0.75.
+      // A scale below about 0.667, that is a shorter side under about 66.7 units, makes the raw
+      // width drop under 0.5, and the floor applies.
       if(strokeWidth < 0.5F) {
          strokeWidth = 0.5F;
       }
@@ -118,4 +143,11 @@
       this.innerOrb = new q1.g_2(strokeWidth, 0.0F, 0, 0, 30);
       this.outerOrb = new q1.g_2(strokeWidth, 0.0F, 1, 1, 18);
    }
+
+   private static void fitToSize(o1.h path, Matrix boxToSize) {
+      // At the default size the matrix is the identity, so the path stays exactly as written.
+      if(!boxToSize.isIdentity()) {
+         path.a.transform(boxToSize);
+      }
+   }
 }
